When a reading screen opened from the start page returns, the host activity learns only which page to show next. It cannot tell whether the user came back from free reading or from the guided class-type screen, because both are opened in the same way. The host needs the source screen so it can react differently to each entry point, while the current page hand-off keeps working.

Today the fragment opens the guided screen, N_FramentClassType, either automatically when Config.ACTIVITY_FLG is non-empty or when daodu is tapped. It opens N_FreedomRead_Activity when freedom is tapped. All three launches call startActivityForResult with the same request code, 100. In onActivityResult the fragment ignores requestCode and resultCode. It only checks that Bimp.callPage is non-empty, puts it into a bundle under "currCallPage" and passes the bundle to the host's onFragmentCallback with the fixed code 0. Because every launch shares the code 100, the fragment has no way to know which screen finished, so it has nothing to pass on.

My fix is to give the two screens distinct request codes and record the source in the bundle that already goes to the host. I add two constants: REQUEST_DAODU stays 100 and REQUEST_FREEDOM becomes 101. The automatic jump and the daodu click both use REQUEST_DAODU, since they open the same guided screen. The freedom click uses REQUEST_FREEDOM. In onActivityResult, inside the existing non-empty check, I add a "readMode" string set to "freedom" or "daodu" according to requestCode. I considered passing the request code as the second argument of onFragmentCallback instead of 0. I rejected it because the host probably branches on that value already, and changing it would change what the host receives today. An extra bundle key is additive. A host that reads only "currCallPage" keeps getting the same value.

On edge cases: if requestCode matches neither constant, no readMode is set and the bundle is the same as today. The Bimp.callPage guard is unchanged, so an empty page still forwards nothing, whichever screen returned. Request codes here are private to the fragment, so moving the free-reading launch from 100 to 101 affects nothing outside this class. The platform returns the fragment's own code to its onActivityResult. The comment above onActivityResult describes the bundle contents, so it has to mention the new key as well.

For example, if the user taps freedom and the free-reading screen sets Bimp.callPage to "p", the host currently receives a bundle holding only currCallPage "p". With the change it also gets readMode "freedom". If the automatic jump fires because Config.ACTIVITY_FLG was set and the guided screen returns with callPage "p", the bundle gains readMode "daodu" instead. With an empty callPage the host gets no callback in either version.

A test should start each of the three launch paths and check that the request code observed in onActivityResult is 101 for free reading and 100 for both guided paths. It should also check that the forwarded bundle has the matching readMode next to an unchanged currCallPage, and that nothing is forwarded when Bimp.callPage is empty.

@@ -25,6 +25,9 @@
 
 	Context context;
 	LinearLayout freedom, daodu;
+	// Request codes tell apart which reading screen returned a result.
+	private static final int REQUEST_DAODU = 100;
+	private static final int REQUEST_FREEDOM = 101;
 
 	public FramentReadStart() {
 	}
@@ -52,7 +55,7 @@
 		{
 			Config.ACTIVITY_FLG="";
 			Intent in=new Intent(context,N_FramentClassType.class);
-			startActivityForResult(in, 100);
+			startActivityForResult(in, REQUEST_DAODU);
 		}
 	}
 
@@ -61,14 +64,14 @@
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent(context,N_FreedomRead_Activity.class);
-				startActivityForResult(in, 100);
+				startActivityForResult(in, REQUEST_FREEDOM);
 				}
 			});
 		daodu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent(context,N_FramentClassType.class);
-				startActivityForResult(in, 100);
+				startActivityForResult(in, REQUEST_DAODU);
 			 }
 		});
 		}
@@ -77,11 +80,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The host activity must implement FragmentCallback or the cast throws; the bundle carries
-		// the page under currCallPage.
+		// the page under currCallPage and, for a known request code, the source screen under
+		// readMode ("freedom" or "daodu").
 		if(!"".equals(Bimp.callPage))
 		{
 			Bundle bundle=new Bundle();
 			bundle.putString("currCallPage", Bimp.callPage);
+			if(requestCode==REQUEST_FREEDOM)
+			{
+				bundle.putString("readMode", "freedom");
+			}
+			else if(requestCode==REQUEST_DAODU)
+			{
+				bundle.putString("readMode", "daodu");
+			}
 			((FragmentCallback) getActivity()).onFragmentCallback(FramentReadStart.this, 0, bundle);
 		}
 	};
